Every `createIdFilter` call runs on refreshed list data, and it walks the whole data list, including nested lists and update items, once for each class given to the constructor. With several auto-update classes and a long page, this repeats the same deep traversal and the same `instanceof` checks many times over.

The ids for all configured classes should be gathered in a single walk of the data. For every class, the result must stay exactly what it is today: the same ids in the same order, and null for null or empty input.

Today `createIdFilter` loops over `dataClassArray` and calls `buildIDS(dataClassArray[i], objects)` once per class. Each of those calls starts at the top of `objects` and recurses through every nested `List` and every `DBUpdateItem`. In each call it tests each element with `o.getClass() == t` against that one class. With k classes and n reachable elements, that comes to k full traversals and roughly k·n type checks. It also means k rounds of `Arrays.asList` wrappers for the same update items, and all of it runs inside a synchronized method. The set of classes is fixed when the source is built, so nothing forces the per-class repetition.

The natural fix is to walk once and sort each matching element into a per-class bucket. The constructor already receives the full class array, so I can build the lookup there once. It becomes a `HashMap` from class to bucket position, plus an `int[]` that records each array slot's bucket. Then the walk costs one hash lookup per `DBSaveAble`, however many classes there are. A repeated class in the array shares a bucket, and each slot still gets its own `String[]` built from that bucket. I also considered a quick early check, "does any class match?", in front of the existing per-class loop, but that leaves the k traversals in place and only helps when nothing matches.

The tricky part is keeping results identical in every case. The old branch order is: if the element is a `DBSaveAble` of exactly class t, add its id and stop; else if it is a `DBUpdateItem`, recurse into its items; else if it is a `List`, recurse. So an element that is both a matching `DBSaveAble` and a `DBUpdateItem` or `List` is not searched for its own class. It is still searched for every other class, because for those classes it falls through to the recursion branches. A single walk has to reproduce that split.

I do this with a `boolean[]` of excluded buckets that travels down the recursion. When an element matches a bucket that is not excluded, its id goes into that bucket. The bucket is then marked excluded while the element's contents are walked, and reset afterwards. The contents are still walked for every other bucket, with `DBUpdateItem` taking priority over `List` just as before. If an element's class is already excluded by an ancestor, it counts as unmatched. The old code never reached that subtree for that class at all, and for the other classes the element was never their type. So treating it as plain and recursing gives the same answer.

Order within a bucket is unchanged. Both versions visit elements depth-first, in list order. For a given class, the subtrees skipped by the new walk are exactly those the old per-class walk never entered. Null elements fail every `instanceof` and are skipped, as before. A null entry in the class array goes into the map as a null key, but `o.getClass()` is never null, so it never matches, which matches the old `==` comparison.

The outer `buildIDS` keeps its contract per class, and I will keep saying so in its comment. For null or empty input every slot of the result is null, as each old call returned null. For non-empty input every slot holds an array, which may be empty when nothing matched, as the old `toArray` did. The result is sized by `dataClassArray.length`. If the array itself is null, the failure still happens at the first use of `dataClassArray.length` inside `createIdFilter`, as today. For the constructor I add a null guard so that building the lookup does not move that failure earlier.

Take `dataClassArray = {A, B}` and `objects = [a1, [b1, a2], u]`, where `u` is an update item whose items are `[b2]`. Today the code walks all three lists twice. The A pass yields `[a1, a2]` and the B pass yields `[b1, b2]`, and `Arrays.asList` is called on `u` twice. With the single walk, `a1` goes to bucket 0, the inner list gives `b1` to bucket 1 and `a2` to bucket 0, and `u` gives `b2` to bucket 1. The arrays are `[a1, a2]` and `[b1, b2]`, the same as before, after one traversal.

Now suppose `x` is an instance of A that is also a `DBUpdateItem` wrapping `[a3, b3]`, and `objects = [x]`. The old A pass adds `x`'s id and does not look inside, so A gets `[x]`. The old B pass does not match `x`, recurses, and gets `[b3]`. In the new walk, `x` matches bucket 0, so bucket 0 is excluded while its items are walked. `a3` counts as unmatched and is skipped, `b3` lands in bucket 1, and then bucket 0 is reset. The result is A `[x]`, B `[b3]`, identical. An empty `objects` gives `{null, null}` in both versions.

Nothing changes in the public surface. `createIdFilter`, `createCustomFilter`, `subscribe` and `dispose` keep their signatures. The constructor still takes the same varargs. The composite disposable is still reset before the ids are gathered. The package-visible `ids` field is untouched, and the loop in `createIdFilter` still sees one `String[]` per configured class under the local name `ids`. Only private helpers change shape. The per-class `buildIDS(Class<T>, ...)` overloads go away, because nothing outside the class can call them.

I leave `Arrays.asList` for update items in place. It is a thin wrapper, and now it runs once per update item rather than once per class. Iterating the returned array directly would force me to commit to its element type. The comment about exact runtime class equality still holds, since the lookup is keyed on `o.getClass()`, but its mention of a parameter `t` has to be reworded, because that parameter no longer exists. The javadoc on the outer `buildIDS` is reworded to describe the per-class result array and its null entries. The class header stays accurate as it is.

A test should pin down several cases. First, the two examples above: per-class output for a mixed nested list, and for an element that is both a matching `DBSaveAble` and a `DBUpdateItem`. Second, a subclass instance is not collected. Third, a class listed twice yields the same ids in both slots. Fourth, null and empty input give all-null results. A deeper case also matters: an A inside a B-that-is-a-list inside an A-that-is-a-list. The old A pass never reaches the inner A, and the old B pass adds the B but never looks inside it. So both the inner A and anything under the B must stay out of their buckets.

Since the ids are not yet sent anywhere, these tests would go through the private helper by reflection or through a small package-visible seam. Either way, they check the gathered arrays against the old per-class results rather than against an observer.

@@ -20,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBObservableSource<T extends DBSaveAble> implements ObservableSource<IPage> , Disposable {
 
@@ -37,8 +39,31 @@
 
     private Class<T>[] dataClassArray;
 
+    /**
+     * Maps each distinct class of dataClassArray to a bucket position, so one walk over the data
+     * list can sort ids into every class at once.
+     */
+    private final Map<Class<?>, Integer> classIndex = new HashMap<>();
+
+    /**
+     * For each entry of dataClassArray, the bucket position of its class; repeated classes share
+     * a bucket.
+     */
+    private int[] bucketOfClass;
+
     public DBObservableSource(Class<T> ...t){
         this.dataClassArray = t;
+        if (t != null) {
+            bucketOfClass = new int[t.length];
+            for (int i = 0; i < t.length; i++) {
+                Integer bucket = classIndex.get(t[i]);
+                if (bucket == null) {
+                    bucket = classIndex.size();
+                    classIndex.put(t[i], bucket);
+                }
+                bucketOfClass[i] = bucket;
+            }
+        }
     }
 
     @Override
@@ -53,28 +78,45 @@
     }
 
     /**
-     * Returns null for null or empty input rather than an empty array.
+     * Collects, in a single walk over the list, the ids for every class of dataClassArray. The
+     * result has one entry per class, in the same order; each entry is null for null or empty
+     * input rather than an empty array.
      */
-    private String[] buildIDS(Class<T> t, List list) {
+    private String[][] buildIDS(List list) {
+        String[][] result = new String[dataClassArray.length][];
         if (list == null || list.size() == 0) {
-            return null;
+            return result;
         }
-        List<String> idList = new ArrayList<>();
-        buildIDS(t, list, idList);
-        return idList.toArray(new String[0]);
+        List<List<String>> buckets = new ArrayList<>(classIndex.size());
+        for (int i = 0; i < classIndex.size(); i++) {
+            buckets.add(new ArrayList<String>());
+        }
+        buildIDS(list, buckets, new boolean[classIndex.size()]);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = buckets.get(bucketOfClass[i]).toArray(new String[0]);
+        }
+        return result;
     }
 
-    private void buildIDS(Class<T> t, List list, List<String> idList) {
+    private void buildIDS(List list, List<List<String>> buckets, boolean[] excluded) {
         for (Object o : list) {
-            // Matching uses exact runtime class equality, so an instance of a subclass of t is not
-            // collected.
-            if (o instanceof DBSaveAble && o.getClass() == t) {
-                idList.add(((DBSaveAble) o).getDBSaveId());
-            } else if (o instanceof DBUpdateItem) {
-                // The contents of an update item are flattened into the same id list.
-                buildIDS(t, Arrays.asList(((DBUpdateItem) o).getUpdateItems()), idList);
+            // Matching uses exact runtime class equality, so an instance of a subclass of a listed
+            // class is not collected.
+            Integer bucket = o instanceof DBSaveAble ? classIndex.get(o.getClass()) : null;
+            boolean matched = bucket != null && !excluded[bucket];
+            if (matched) {
+                buckets.get(bucket).add(((DBSaveAble) o).getDBSaveId());
+                // A matched item is not searched further for its own class, only for the others.
+                excluded[bucket] = true;
+            }
+            if (o instanceof DBUpdateItem) {
+                // The contents of an update item are flattened into the same id lists.
+                buildIDS(Arrays.asList(((DBUpdateItem) o).getUpdateItems()), buckets, excluded);
             } else if (o instanceof List) {
-                buildIDS(t, (List) o, idList);
+                buildIDS((List) o, buckets, excluded);
+            }
+            if (matched) {
+                excluded[bucket] = false;
             }
         }
     }
@@ -101,8 +143,9 @@
         compositeDisposable.dispose();
         compositeDisposable = new CompositeDisposable();
 
-        for (int i = 0; i < dataClassArray.length; i++) {
-            String[] ids = buildIDS(dataClassArray[i], objects);
+        String[][] idsByClass = buildIDS(objects);
+        for (int i = 0; i < idsByClass.length; i++) {
+            String[] ids = idsByClass[i];
             if (ids != null){
                 int length = ids.length;
             }
